When the next page of comments under an event fails to load, the whole event page is covered by the generic "load failed" overlay, even though the event itself loaded fine. After a network error the comment footer also stays stuck in its loading state, so scrolling never asks for that page again. The only way out is tapping the overlay, which reloads the entire event. A failed comment page should leave the event visible, show the failure in the footer, and let the reader retry that same page with a tap.

Comments under an event are paged. When the reader scrolls to the bottom, loadMore checks that the footer is in STATE_NORMAL, moves it to STATE_REFRESHING and requests page mPage through loadMoreComment. MoreCommentHandler then handles the answer. A successful page increments mPage and passes the comments to loadComments, so the page counter only advances on success.

Both failure paths of MoreCommentHandler end in its own loadFailed. The non-success branch first sets the footer to STATE_FAILED, shows the server's "msg" if there is one, and then calls loadFailed. onFailure shows a network toast and calls loadFailed without touching the footer at all. That loadFailed is a copy of the one for the detail request: it hides the loading view, shows loadFailLayout over the page, hides loadNullLayout and sets the activity as the overlay's click listener.

There are two problems. The first is the overlay. By the time a comment page is requested, the event has already been rendered, with its header, its HTML body in the WebView and the first comments. Covering all of that because page three of the comments timed out is out of proportion, and the retry the overlay offers, which as far as I can tell resends the whole detail request, throws away the comments already read and starts again from the top.

The second is worse. On a network failure the footer is left in STATE_REFRESHING. loadMore only sends a request from STATE_NORMAL, so from then on scrolling to the bottom does nothing. The comment in loadMore claims the handler puts the state back to NORMAL or FAILED, which is not true for onFailure.

What I want is for a failed comment page to be a local event. The footer goes to STATE_FAILED in both failure paths, the event stays visible, and a tap on the footer requests the same page again. Because mPage only moves forward on success, retrying "the same page" needs no extra bookkeeping: after a failure mPage still holds the number of the page that failed.

I considered simply letting loadMore accept STATE_FAILED as well as STATE_NORMAL. That would make the scroll listener retry on its own, but the load-more callback fires while the reader sits at the bottom, so a dead connection would turn into a stream of requests and toasts, one per scroll callback. A retry that is triggered by an explicit tap on the footer avoids that, and it keeps loadMore's contract as it stands: only NORMAL sends from scrolling. So the retry gets its own small method, retryLoadMore, which acts only when the footer is in STATE_FAILED, moves it to STATE_REFRESHING first (so a double tap cannot send two requests) and calls loadMoreComment(mPage).

The footer needs a click listener for this. The activity is already the OnClickListener for everything else on the page, so in initView the footer gets setOnClickListener(this) right after its initial setState, and onClick gains a case for R.id.footer that calls retryLoadMore. In STATE_NORMAL, STATE_REFRESHING or STATE_COMPLETE the tap does nothing, which is what a reader expects from a footer that is either loading or finished. XListViewFooter is probably a plain view group that does not swallow clicks itself; that still has to be checked on a device, but nothing here depends on its internals beyond setState and getState, which the activity already uses.

MoreCommentHandler's loadFailed becomes the single place that records a failed page: it sets the footer to STATE_FAILED and leaves the overlays alone. The non-success branch then no longer needs its own setState call before the toast, and onFailure, which already ends in loadFailed, now leaves the footer in a state that can be retried. The toasts stay exactly as they are, with the same texts and the same hasShowErrorToast check, so the reader still learns why the page did not come.

The detail request's own loadFailed is untouched. When the event itself fails to load there is nothing to show, so the full-page overlay with its tap-to-retry is still the right answer there. Only the comment handler changes its failure display.

Some edge cases. If the event is reloaded while the footer shows FAILED, the detail load probably resets the footer to NORMAL and mPage to 2, so the failed state does not leak into the fresh list. If the retried page comes back short or empty, loadComments marks the list complete as before, and a tap on the footer then does nothing. If the retried request fails again, the footer simply returns to STATE_FAILED and waits for another tap. A response that arrives after the reader left the page is no different from today.

An example. The detail load succeeds, mPage is 2, and the reader scrolls down; the footer goes to REFRESHING and page 2 is requested. The request fails at the network level. Today the reader sees the "请求网络失败" toast, the failure overlay covers the event, and the footer is stuck in REFRESHING, so scrolling never requests page 2 again. With the new lines, the same toast appears, the event stays on screen, the footer shows FAILED, and a tap moves it to REFRESHING and requests page 2 again. If that succeeds with 20 comments, mPage becomes 3 and the footer is NORMAL, so scrolling picks up page 3 as usual.

A second example: the server answers page 4 with a non-success status and a "msg". Today the footer is set to FAILED, the message is shown and then the overlay covers the page. With the new lines the message is shown and the footer is FAILED, with nothing covering the page; a tap requests page 4 again, since mPage is still 4.

I also adjust the comments that describe this behaviour: the one in loadMore about what the handler does afterwards, the one above the footer setup in initView, and the class header, which mentions paged comment loading and should say that a failed page is retried from the footer. No name used by other classes changes, and loadMore keeps its signature and its behaviour for a NORMAL footer, so the existing test that calls activity.loadMore() still compiles and exercises the same path.

A test should pin down four things. After onFailure from MoreCommentHandler the footer is STATE_FAILED and loadFailLayout is not made visible. A click on the footer in STATE_FAILED sends a comment request for the unchanged mPage and leaves the footer REFRESHING. A click in STATE_NORMAL or STATE_COMPLETE sends nothing. And loadMore with the footer in STATE_FAILED still sends nothing, so scrolling never retries on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event, identified by the id passed in the launching intent. The page
  * fetches the event over HTTP, then fills in a header image, title, time, place, fee and capacity,
- * and renders the HTML body in a WebView. It also lists comments with paged loading, opens share,
+ * and renders the HTML body in a WebView. It also lists comments with paged loading (a page that
+ * fails to load is shown as failed in the footer and retried by tapping it), opens share,
  * comment and sign-up screens, and can show web video fullscreen. DetailHandler and
  * MoreCommentHandler write the shared fields detail, mPage and the footer state. A Handler drives
  * two delayed steps: hiding the loading overlays after a load, and cleaning up after the page is
@@ -226,8 +227,10 @@
 
 		findViewById(R.id.comment).setOnClickListener(this);
 		footer = (XListViewFooter) findViewById(R.id.footer);
-		// STATE_NORMAL is the only state in which loadMore sends a request.
+		// STATE_NORMAL is the only state in which loadMore sends a request. A tap on the footer
+		// retries a page that failed; see retryLoadMore.
 		footer.setState(XListViewFooter.STATE_NORMAL);
+		footer.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -415,6 +418,9 @@
 			intent.putExtra("article_id", activity_id);
 			startActivity(intent);
 			break;
+		case R.id.footer:
+			retryLoadMore();
+			break;
 		case R.id.joinBtn:
 			User user = MyApplication.getInstance().getLoginUser();
 			// Nothing happens until the detail has loaded. A logged-out user is sent to login;
@@ -439,8 +445,18 @@
 	public void loadMore() {
 		// Moving the footer to REFRESHING before the request blocks repeated scroll callbacks from
 		// sending duplicate requests. The response handler sets the state back to NORMAL, or to
-		// FAILED.
+		// FAILED, which scrolling does not retry; only a tap on the footer does.
 		if (footer.getState() == XListViewFooter.STATE_NORMAL) {
+			footer.setState(XListViewFooter.STATE_REFRESHING);
+			loadMoreComment(mPage);
+		}
+	}
+
+	private void retryLoadMore() {
+		// Requests the page that failed again. mPage only advances on success, so it still holds
+		// the failed page. Any other footer state ignores the tap, and REFRESHING is set first so
+		// a double tap cannot send two requests.
+		if (footer.getState() == XListViewFooter.STATE_FAILED) {
 			footer.setState(XListViewFooter.STATE_REFRESHING);
 			loadMoreComment(mPage);
 		}
@@ -613,11 +629,11 @@
 				loadComments(comments);
 				break;
 			default:
-				footer.setState(XListViewFooter.STATE_FAILED);
 				String errMsg = dataObject.optString("msg");
 				if (!TextUtils.isEmpty(errMsg)) {
 					Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
 				}
+				// Marks the footer as failed, so a tap on it retries this page.
 				loadFailed();
 				break;
 			}
@@ -632,10 +648,10 @@
 		}
 
 		private void loadFailed() {
-			loadingLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			loadFailLayout.setOnClickListener(ActivitysDetailActivity.this);
-			loadNullLayout.setVisibility(View.GONE);
+			// The event is already on screen, so a failed comment page only shows in the footer
+			// instead of covering the page with the failure overlay. Both failure paths end here,
+			// so the footer never stays stuck in REFRESHING.
+			footer.setState(XListViewFooter.STATE_FAILED);
 		}
 	}
 
